When the library logs on behalf of a nested, local or anonymous class, the caller location in the printed line names a source file that does not exist. A class such as com.a.b.Foo$Bar is shown as "(Foo$Bar.java:NN)", but its code lives in Foo.java. IDEs and anyone searching the tree cannot follow such a location. The line should name the file the class is actually declared in. The stack frame used for the line number, and the output for ordinary top-level classes, must stay the same.

Today internalLog takes the binary name of the class it is given and keeps everything after the last dot as className. That one value does two jobs. It is passed to ArkLogRunnerUtil.stackLocation to find the stack frame whose class name contains it. It is also put into classFormat as the file name, in the shape "%s(%s.java:%s)". For a top-level class both jobs agree: com.a.b.Foo gives className "Foo" and the location reads "(Foo.java:NN)". For any class whose binary name carries a '$', the two jobs pull apart.

Take com.a.b.Foo$Bar, a static nested class. Under the present lines className is "Foo$Bar", and classFormat ends in "(Foo$Bar.java:%s)". No such file exists, because javac puts Foo$Bar into Foo.java. The same holds for anonymous classes such as Foo$1, for local classes such as Foo$1Helper, and for anything else the compiler nests. One caller passes this.getClass() rather than a class literal, so a subclass declared inline elsewhere would reach this path with a '$' name as well.

The cure is to separate the two uses. The name used to match stack frames should remain exactly what it is now, so that the line number still comes from the same frame. A frame of Foo$Bar has a class name containing "Foo$Bar". Matching on the shorter "Foo" could pick an earlier frame of the outer class and report the wrong line. Only the file name in classFormat needs to change. I therefore keep the current substring logic under a small private helper, binarySimpleName, and add a second helper, sourceFileName, whose result goes into the format.

For the file name I follow getEnclosingClass up to the outermost class. It is the standard way to reach the declaring top-level class, and it covers member, local and anonymous classes alike. Cutting the binary name at the first '$' would be simpler, but on its own it trusts a naming convention instead of the class structure. Classes with no enclosing class can still carry a '$', such as synthetic lambda classes named like "Foo$$Lambda$14/0x…". For those I keep a fallback that cuts the top-level name at its first '$', and only when that '$' is not the first character, so a name beginning with '$' is left whole. That lambda classes report no enclosing class is probably so, but it is the case the fallback exists for either way.

Examples with the new lines: com.a.b.Foo still gives className "Foo" and file "Foo", so its output is unchanged. com.a.b.Foo$Bar gives className "Foo$Bar" for the frame search and file "Foo", so the location becomes "(Foo.java:NN)" instead of "(Foo$Bar.java:NN)". An anonymous com.a.b.Foo$1 walks up to Foo and likewise prints "(Foo.java:NN)". The short package prefix is still built from the full binary name exactly as before. It probably yields the same prefix for nested classes as for their outer class, since only the segment after the last dot differs.

One edge is a top-level class that really has '$' in its chosen name. After the walk it has no enclosing class, so the fallback trims it at the '$'. That is rare enough and still points to a plausible file. Another edge is cost. getEnclosingClass is a reflective lookup made at least once per internal log line, and twice more for each level of nesting. These messages are few, and printing is already skipped early when the switch is off, so the extra work only happens for lines that are actually printed.

Nothing else in the method needs to change. The BASE_FORMAT columns, the date, the thread label and the printer call all stay as they are. The comment above the className block describes the Foo example, and I extend it to state how nested classes are treated so that it stays true. The public signatures of internalLog, getDate and checkFileOrDirMissing are untouched, and both helpers are private.

A test should log through internalLog with a nested class and check that the printed location names the outer file and still carries a line number. The same check should cover an anonymous class. A further case should confirm that a top-level class produces the same text as before. If capturing printer output is awkward, the file-name derivation could be exercised on its own for Foo, Foo$Bar, an anonymous instance and a lambda's class.

@@ -43,10 +43,13 @@
         ArkLogConfModel.Switch logSwitch = ArkLogLoader.getLogSwitch(type);
         if (!logSwitch.isPrint()) return;
         // For a class named com.a.b.Foo this gives "C.A.B." and className "Foo", so classFormat
-        // becomes "C.A.B.(Foo.java:%s)", with the line number still to be filled in.
+        // becomes "C.A.B.(Foo.java:%s)", with the line number still to be filled in. A nested,
+        // local or anonymous class such as com.a.b.Foo$Bar keeps className "Foo$Bar" for finding
+        // its stack frame, but names the file it is declared in, Foo.java, not Foo$Bar.java.
         String shortPackageInfo = ArkLogRunnerUtil.getShortPackageInfo(clz.getName());
-        String className = clz.getName().substring(clz.getName().lastIndexOf('.') + 1);
-        String classFormat = String.format("%s(%s.java:%s)", shortPackageInfo, className, "%s");
+        String className = ArkLogPublicUtil.binarySimpleName(clz);
+        String sourceFile = ArkLogPublicUtil.sourceFileName(clz);
+        String classFormat = String.format("%s(%s.java:%s)", shortPackageInfo, sourceFile, "%s");
         String date = ArkLogPublicUtil.getDate(true, new Date());
         // Removes the leading "Thread" from Thread.toString and keeps the bracketed name and
         // details.
@@ -58,6 +61,31 @@
         String finalLog = String.format(ArkLogPublicUtil.BASE_FORMAT, date, ArkLogLoader.PROJECT_NAME, type.getIdf(),
                 threadName, stack, basicLog);
         ArkLogPrinter.print(type, finalLog);
+    }
+
+    /**
+     * The part of a class's binary name after its package, such as "Foo" or "Foo$Bar".
+     */
+    private static String binarySimpleName(Class<?> clz) {
+        String name = clz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The name, without extension, of the source file that declares the class. Member, local and
+     * anonymous classes live in the file of their outermost enclosing class, so the chain of
+     * enclosing classes is followed up to the top-level class first.
+     */
+    private static String sourceFileName(Class<?> clz) {
+        Class<?> top = clz;
+        while (top.getEnclosingClass() != null) {
+            top = top.getEnclosingClass();
+        }
+        String name = ArkLogPublicUtil.binarySimpleName(top);
+        // Classes without an enclosing class that still carry a '$', such as synthetic ones, are
+        // cut at the first '$' so that only the declaring class remains.
+        int nested = name.indexOf('$');
+        return nested > 0 ? name.substring(0, nested) : name;
     }
 
     public static boolean checkFileOrDirMissing(File file, boolean fileMode) {
